The camera screen always opens the back-facing camera whenever the device has one, so there is no way to take a selfie photo or video from it. The code already accounts for front cameras when rotating pictures and videos, but a front camera is only ever used on devices that have no back camera at all. Users should be able to double-tap the preview to switch to the camera facing the other way and back again. The choice should survive leaving and returning to the screen. Switching should never interrupt a capture or a review in progress.

At the moment `openCamera` walks every camera, stops at the first one whose `facing` is `CAMERA_FACING_BACK`, and keeps `cameraId` at 0 if there is no such camera. There is no input that influences the choice. Yet the rest of the class is already prepared for a front camera. The display-orientation call distinguishes `CAMERA_FACING_FRONT` and uses `(360 - cameraInfo.orientation) % 360`. `getPictureRotation` subtracts the device orientation for a front camera. Since `startRecording` gets its orientation hint from `getPictureRotation`, videos follow the same rule. The capability is therefore in place and only a way to reach it is missing.

The square GL preview is the natural place for the gesture. The record button already uses taps and long presses, so loading more meaning onto it would be confusing. The upload button starts the gallery. Double-tapping a preview to turn the camera is a familiar convention. It also needs no new view or layout resource, so the change can stay inside this class. I will build a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `surfaceView` through an `OnTouchListener`. The listener has to return true from `onDown`, otherwise the detector never receives the second tap. `onDoubleTap` calls the new switching routine.

The chosen direction lives in a new `facing` field that starts as `CAMERA_FACING_BACK`, so the default behaviour stays as it is. The field is kept across `onPause`/`onResume` because the activity object survives. When the activity is recreated it would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is present. The default passed to `getInt` is again the back camera.

Rather than mutating the shared `cameraInfo` while searching, I will move the search into a small helper that takes the wanted facing. It returns the first matching id, or -1. It uses its own `Camera.CameraInfo`. This matters because `onDrawFrame` reads `cameraInfo.orientation` on the GL thread. The current loop overwrites `cameraInfo` with every camera it visits, even ones it then rejects. With the helper, `cameraInfo` is written only once, for the camera that is actually opened. `openCamera` becomes: look for the wanted facing, fall back to id 0 when none exists, then fill `cameraInfo` for that id. With the back default this gives exactly what the loop gave before, including the fallback to camera 0.

Switching itself releases the open camera and calls `openCamera` again. `openCamera` then sets the display orientation, focus mode and `previewSize` for the new camera, and calls `startPreview`. Because the `SurfaceTexture` outlives the camera, `startPreview` simply hands the existing texture to the new camera. Releasing the old camera disconnects it as the texture's producer, so the texture can be reattached. There is no need to touch the GL side. `onDrawFrame` picks up the new `previewSize` and `cameraInfo.orientation` on its next frame.

The switch has to refuse in several situations. If `camera` is null there is nothing to turn. If `recorder` is not null, the camera is unlocked and owned by `MediaRecorder`, and releasing it would break the video. If `takingPicture` is set, a `PictureCallback` is still pending against the current camera. If a validator fragment is in `R.id.holder`, the user is reviewing a photo or video, and the preview behind it should not jump. That check uses `findFragmentById(R.id.holder)`, the same lookup the orientation listener already uses.

To decide which facing to switch to, I will toggle the facing of the camera that is actually open (`cameraInfo.facing`), not the `facing` field. If a device has only a front camera, `openCamera` falls back to it while `facing` still says back. Toggling the field would then ask for "front", find the same camera 0, and pointlessly reopen it. Toggling from the open camera asks for "back" instead, finds nothing and returns. In general the switch only proceeds when `findCamera` finds a camera with the opposite facing. In that case `facing` is updated first, so `openCamera` opens that camera.

Consider a typical phone with camera 0 facing back and camera 1 facing front, where the front sensor reports orientation 270. Today `cameraId` is always 0. With the change, the first open still gives 0. A double tap finds 1 for `CAMERA_FACING_FRONT`, releases camera 0 and opens camera 1. `setDisplayOrientation` then receives `(360 - 270) % 360 = 90`. If the phone is held upright, so `orientation` is 0, a photo taken now rotates by `(270 - 0 + 360) % 360 = 270`, and so does the orientation hint of a video. A second double tap goes back to camera 0.

On a device that only has a front camera at id 0, both the present and the new code open camera 0. A double tap looks for a back camera, gets -1 and does nothing. On a single back camera device nothing changes either.

The class comment promises a specific set of behaviours, so I will add a sentence about the double tap. The comment above the camera search currently says "The back camera when there is one". It becomes false and has to describe the chosen facing with its fallback. The new field gets a short comment in the same style as its neighbours. The only import needed is `android.view.GestureDetector`, since `MotionEvent` and `View` are already imported.

I am deliberately leaving some things alone. The record button's touch handling, the GL renderer and the picture and video pipelines stay as they are. `MainActivity` starts this activity with a plain intent, and that still gets the back camera first. `ImageValidator` reads `getOrientation()`, which does not change. I am not adding an intent extra for choosing the starting camera, because no caller needs one yet.

A test, most likely a Robolectric test with shadow cameras, should check four things. First, a device with back and front cameras opens the back one by default, and a double tap opens the front one. Second, the switch is ignored while a recorder is active, while a picture is pending, and while a validator fragment is shown. Third, a single-camera device never reopens its camera on a double tap. Fourth, the chosen facing is restored from the saved state after the activity is recreated.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -49,7 +50,8 @@
  * on a tap of the record button and records a video while it is held (up to max_seconds, the ring
  * showing the time), unless the intent asks for "image_only". The photo is shown in ImageValidator,
  * the video in VideoValidator, whose OK returns it ("image" or "video"). The upload button picks an
- * image from the gallery, crops it in CropActivity and returns its "image".
+ * image from the gallery, crops it in CropActivity and returns its "image". A double tap on the preview
+ * turns to the camera facing the other way, when the device has one.
  */
 public class CameraActivity extends FragmentActivity implements ImageValidator.OnImageValidationInteraction,
         GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener, View.OnClickListener
@@ -60,6 +62,7 @@
     // Pictures are sampled down toward this side before they are cropped.
     private static final int MAX_PICTURE_SIZE = 2048;
     private static final int VIDEO_BIT_RATE = 2000000;
+    private static final String STATE_FACING = "facing";
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
@@ -89,6 +92,8 @@
 
     private Camera camera;
     private int cameraId = 0;
+    // Which way the wanted camera faces; a double tap on the preview turns it around.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera.Size previewSize;
 
@@ -149,6 +154,8 @@
 
         imageOnly = getIntent().getBooleanExtra("image_only", false);
         maxSeconds = getResources().getInteger(R.integer.max_seconds);
+        if (savedInstanceState != null)
+            facing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         vertices = floatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
         texCoords = floatBuffer(new float[8]);
@@ -156,6 +163,31 @@
         surfaceView = (CameraSurfaceView) findViewById(R.id.camera_texture);
         surfaceView.setRenderer(this);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        // A double tap on the preview turns to the other camera.
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                switchCamera();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestures.onTouchEvent(event);
+            }
+        });
 
         recordButton = (RecordButton) findViewById(R.id.capture_button);
         recordButton.setOnTouchListener(new View.OnTouchListener()
@@ -251,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -288,16 +327,9 @@
 
     private void openCamera()
     {
-        // The back camera when there is one.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                cameraId = i;
-                break;
-            }
-        }
+        // The camera facing the chosen way (the back one at first) when there is one, the first otherwise.
+        int found = findCamera(facing);
+        cameraId = found >= 0 ? found : 0;
         Camera.getCameraInfo(cameraId, cameraInfo);
 
         try
@@ -326,6 +358,44 @@
         previewSize = parameters.getPreviewSize();
 
         startPreview();
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int wanted)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the camera facing the other way, unless there is none or a photo or video is being
+     * taken or reviewed.
+     */
+    private void switchCamera()
+    {
+        if (camera == null || recorder != null || takingPicture)
+            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.holder) != null)
+            return;
+
+        int other = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0)
+            return;
+
+        facing = other;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        openCamera();
     }
 
     /**
